The on/off style fields of the OpenAPI messages do not agree on which number means yes. For login and pull-print state 1 means off, for job-complete notification 1 means on, and print settings, the reset button, the end flag and the host permissions each have their own order. Callers have to remember the order every time, and a slip silently sends the opposite setting. Let callers turn a plain yes/no into the right code for each of these fields, and read a code back, with an unrecognised code reading as no. Existing codes must stay as they are.

The codes in these groups are bare short values, and the only thing that tells a caller which one means yes is the name of the constant plus, in some places, a comment. ENABLED is 2 and DISABLED is 1 for the login state, while the job notification group has its enabled code at 1 and JOB_NOTIFY_DISABLED at 2. The comments already warn about this, which shows that the trap is known, but a warning does not help a caller who never reads it.

The compiler cannot catch a mix-up either. Every constant in these groups is a short, so ENABLED fits into the job notification field as well as JOB_NOTIFY_DISABLED does, and since both are 2 the result is a message that is well formed and says the opposite of what was meant. Nothing fails at the point of the mistake; the device simply gets the wrong setting.

A concrete case makes it plain. Suppose a caller wants job-complete notification on and reaches for ENABLED because the name looks right. Under the present lines the field receives 2, which is JOB_NOTIFY_DISABLED, so notification is off. With a conversion that belongs to that field, passing true gives 1, and passing true to the login state conversion gives 2. The caller states the intention and the order stays the business of the group.

Reading has the same problem in reverse. A received 1 means off as a login state, on as a notification setting, allowed as a print setting, hidden for the reset button, last for the end flag and allowed for a host permission. Six fields, one number, and three of the readings amount to yes while the other three amount to no. I want a small question for each field that answers with a boolean.

I put each pair right beneath the constants it uses. That follows the way the codes are already grouped by field, and it keeps the order and the code that relies on it within one glance. A separate helper class would work too, but then someone correcting a group would have to remember a second place, which is the same kind of remembering I am trying to remove.

The obvious shortcut is one general method that maps true to 1 and false to 2. It would be wrong for half of these fields, namely the login state, the reset button and the end flag, where the yes value is 2. Passing the two codes in as arguments would avoid that, but it hands the choice of order back to the caller and gains nothing. A method per field is a little repetitive, and here the repetition is exactly the information that matters.

Renumbering the groups so that they agree is out of the question. These are values that travel in messages, and the device on the other side expects them as they stand. So every constant keeps its name, type and value, and the conversions only choose between constants that exist. Turning the groups into enums would be cleaner in a new design, but it would change the type that callers assign today.

KMDeviceImpl, KMDeviceManagerImpl, KMService and SoapOutbound all implement OpenAPIConstants, and most of them implement CustomizationConstants too, so I have to be careful about what they inherit. Static methods on an interface are not inherited by implementing classes, so these names cannot clash with methods those classes already have, and no class is forced to implement anything. The small cost is that a call has to be qualified, as in OpenAPIConstants.stateCode(true), even from an implementing class.

This does need a Java 8 source level, because older compilers reject static methods in interfaces. The project is probably there already, but the build setting still has to be checked before this goes in. If it turned out to be older, a nested class in each group would be the fallback, at the price of clumsier calls.

Unrecognised codes need a deliberate answer. A short field that nobody filled holds 0, and 0 is neither code in any of these groups. I compare against the yes constant in every reader, so 0 gives false everywhere: not enabled, not allowed, not displayed, no more data. Comparing against the no constant would make an unset host permission read as allowed, and an unset state read as enabled, which is the worse way to be mistaken.

Throwing on an unknown code is the other option. I decide against it because a yes/no question that can blow up on a message from a device is awkward to use, and a caller that needs to tell an unknown code from a real no can still compare with the constants directly. The comment on each reader says what happens, so the choice is not hidden.

The end flag deserves a second look, since false there means the data is complete. Reading an unknown flag as last could stop a transfer early, whereas reading it as more could keep a caller asking for data that never comes. Stopping is the result that ends, and it keeps the rule the same across all six fields, so I stay with it and word the comment in terms of last rather than off.

On types, the conversions return short, because both branches of each conditional are short constants and no cast is needed. The readers take a short as well, matching the constants. A literal such as 2 therefore needs a cast when passed as an argument, which is a minor nuisance in tests, but it also means an int is not quietly accepted from some unrelated place.

Tests should pin the actual numbers rather than compare with the constants, since a comparison with the constant would pass even if the group were reordered. True should give 2 for state, reset button and end flag, and 1 for job notification, print settings and permission, with false giving the other value. Each reader should return the original boolean for both codes, and false for 0 and for 3. Existing callers need no change; they can move over to the conversions one at a time.

@@ -27,6 +27,23 @@
    */
   short ENABLED = 2;
 
+  /**
+   * Returns the code to send for LoginState and PullPrint.state.
+   *
+   * @param enabled whether the state is on
+   * @return ENABLED if on, otherwise DISABLED
+   */
+  static short stateCode(boolean enabled) {
+    return enabled ? ENABLED : DISABLED;
+  }
+
+  /**
+   * Reads a LoginState or PullPrint.state code. An unrecognised code counts as disabled.
+   */
+  static boolean isStateEnabled(short code) {
+    return code == ENABLED;
+  }
+
   // PullPrint.downloadStatus
   // --------------------------------------------------
   // no button to request to download
@@ -75,12 +92,46 @@
    */
   short JOB_NOTIFY_DISABLED = 2;
 
+  /**
+   * Returns the code to send for AppInfo.jobCompleteNotify.
+   *
+   * @param enabled whether the application is notified of completed jobs
+   * @return JOB_NOTIFY_ENABLED if notified, otherwise JOB_NOTIFY_DISABLED
+   */
+  static short jobCompleteNotifyCode(boolean enabled) {
+    return enabled ? JOB_NOTIFY_ENABLED : JOB_NOTIFY_DISABLED;
+  }
+
+  /**
+   * Reads an AppInfo.jobCompleteNotify code. An unrecognised code counts as disabled.
+   */
+  static boolean isJobCompleteNotifyEnabled(short code) {
+    return code == JOB_NOTIFY_ENABLED;
+  }
+
   // AppInfo.printSettings
   // --------------------------------------------
   // print setting allowed
   short PRINT_SETTING_VALID = 1;
   // print setting not allowed
   short PRINT_SETTING_INVALID = 2;
+
+  /**
+   * Returns the code to send for AppInfo.printSettings.
+   *
+   * @param allowed whether print settings are allowed
+   * @return PRINT_SETTING_VALID if allowed, otherwise PRINT_SETTING_INVALID
+   */
+  static short printSettingsCode(boolean allowed) {
+    return allowed ? PRINT_SETTING_VALID : PRINT_SETTING_INVALID;
+  }
+
+  /**
+   * Reads an AppInfo.printSettings code. An unrecognised code counts as not allowed.
+   */
+  static boolean isPrintSettingsAllowed(short code) {
+    return code == PRINT_SETTING_VALID;
+  }
 
   // InputScreen.screenType
   // -------------------------------------------
@@ -105,6 +156,23 @@
    */
   short BUTTON_DISPLAY = 2;
 
+  /**
+   * Returns the code to send for InputScreen.messageTopResetButton.
+   *
+   * @param displayed whether the button is on the screen
+   * @return BUTTON_DISPLAY if displayed, otherwise BUTTON_HIDE
+   */
+  static short resetButtonCode(boolean displayed) {
+    return displayed ? BUTTON_DISPLAY : BUTTON_HIDE;
+  }
+
+  /**
+   * Reads an InputScreen.messageTopResetButton code. An unrecognised code counts as hidden.
+   */
+  static boolean isResetButtonDisplayed(short code) {
+    return code == BUTTON_DISPLAY;
+  }
+
   // InputScreen.dataType
   // ----------------
   // these messages
@@ -125,6 +193,23 @@
   // more data available
   short END_FLAG_MORE = 2;
 
+  /**
+   * Returns the code to send for InputScreen.endFlag.
+   *
+   * @param moreData whether more data follows
+   * @return END_FLAG_MORE if more data follows, otherwise END_FLAG_LAST
+   */
+  static short endFlagCode(boolean moreData) {
+    return moreData ? END_FLAG_MORE : END_FLAG_LAST;
+  }
+
+  /**
+   * Reads an InputScreen.endFlag code. An unrecognised code counts as last.
+   */
+  static boolean hasMoreData(short code) {
+    return code == END_FLAG_MORE;
+  }
+
   // HostPreferences.loginMode
   // ----------------------------------------
   // device lock
@@ -145,6 +230,24 @@
   short ALLOW = 1;
   // prohibit
   short PROHIBIT = 2;
+
+  /**
+   * Returns the code to send for HostPreferences.copy, fax, scan and print.
+   *
+   * @param allowed whether the function may be used
+   * @return ALLOW if allowed, otherwise PROHIBIT
+   */
+  static short permissionCode(boolean allowed) {
+    return allowed ? ALLOW : PROHIBIT;
+  }
+
+  /**
+   * Reads a HostPreferences.copy, fax, scan or print code. An unrecognised code counts as
+   * prohibited.
+   */
+  static boolean isPermissionAllowed(short code) {
+    return code == ALLOW;
+  }
 
   // ApplicationManager.ApplicationType
   // --------------------------------------------------------------------
